The payment check job only understands a bare, unsigned number in opac.xmapp.job.interval. A value such as "-5", an empty value or one with a stray space makes every run fail before any order is looked up, so paid registrations are never picked up. Zero gives an empty window. A slip in the setting should not silence the job. Surrounding spaces and a sign should be tolerated. Zero and anything unreadable should fall back to the usual ten minutes. Each such case except spaces or a plus sign, and any window shorter than the run period, should be warned about once at startup, when the job is enabled. Ordinary values keep working.

The setting opac.xmapp.job.interval says how many minutes the job looks back. It arrives as the string check_interval, and doJob turns it into a negative offset by gluing a minus sign in front and calling Integer.parseInt. That works for a plain "10" and for little else. The comment beside the line already admits that a signed value throws before any query.

The cause is that the text is edited before it is understood. The concatenation assumes that the first character is a digit, and nothing checks this. An administrator who thinks of the window as reaching backwards may well write "-5", and a properties file keeps trailing blanks, so "10 " is an easy slip as well. Neither is far-fetched, and neither has an ambiguous meaning.

Take "-5" first. At present the job builds "--5", parseInt throws NumberFormatException, and the run ends there. The next run two minutes later does the same, and so does every run after it. With the new code the value parses as -5, the sign is dropped with a warning, lookbackMinutes becomes 5, and the calendar moves back five minutes.

Now take "0". At present it becomes "-0", which parses as 0, so the window starts at the current moment and there is practically nothing in it to find. Nothing fails, which makes this worse to diagnose than the exception. With the new code zero is treated as unusable, a warning is written and the window is ten minutes. This is the one case where a value that parses today gets a different result on purpose.

I want to read the setting as a number first and negate it only when the calendar is moved. The parsing goes into parseLookbackMinutes, which always returns a positive count, so doJob can simply add -lookbackMinutes. Stripping characters from the string before gluing on the minus would mend the signed case, but it would leave empty text, words and zero to be dealt with separately.

The parsing should happen once, not in every run. If it stayed in doJob, a bad value would write the same warning every two minutes, and people soon stop reading such lines. An init method marked @PostConstruct runs after the values are injected and before the schedule begins. The class already imports Resource from the same javax.annotation package, and Spring handles both annotations through the same mechanism, so this should need no new dependency.

Another choice is to let startup fail on a bad value. I decide against it because this component is one small job in a larger application, and a mistyped look-back is a poor reason to keep everything else from starting. Ten minutes is already what an installation without the setting gets, so falling back to it is the least surprising answer. The warning quotes the configured text so that it can be corrected.

The fallback and the placeholder default must not drift apart. I therefore keep the number in DEFAULT_LOOKBACK_MINUTES and build the @Value string from it. An annotation accepts this because joining literals with a constant int is itself a compile-time constant. The resulting placeholder is still opac.xmapp.job.interval with a default of 10, so configuration files see no difference.

A value of 1 needs some thought. The cron expression starts the job every two minutes, so a window of one minute probably leaves registrations that no run ever looks at. Still, it is a valid number that someone may have chosen, and quietly raising it would overrule them. I keep it as it is and write a warning that the window is shorter than the run period. RUN_PERIOD_MINUTES holds that period, with a note tying it to the cron expression, since the two have to change together.

The negative side has one trap. Integer.MIN_VALUE has no positive counterpart, and negating it gives the same negative number, which would then break the promise of a positive count. I send it to the fallback together with zero. Numbers beyond the int range fail in parseInt and take the same route as words do. I set no upper limit, because a long window is only slower, and the code gives me no basis for choosing a bound.

When the job is disabled, the init method returns at once and lookbackMinutes keeps its initial value of ten. An installation that does not use the job should not be warned about a setting that has no effect there. An enabled installation may still see the warning even if some other condition in doJob later stops the run. I accept that, because the value is wrong either way and the line appears once per start.

A few comments have to follow. The field comment describes the prefixed minus sign, which will no longer be true, and the comment in doJob describes the exception. The header should also say how an unusable window is handled. The field check_interval stays a String with its present name, because binding it to an int would make Spring reject bad text during startup, which is the outcome I am avoiding.

A test can call parseLookbackMinutes directly, since it is static and package-private. It should pin down that "10" gives 10, "-5" and "+5" give 5, and " 7 " gives 7. It should also check that "", "abc", "0", "-2147483648" and "99999999999" all give 10, and that "1" remains 1. A second test could set enabled and check_interval, call initLookback, and check that a disabled job leaves the field at ten. Together these cover each branch of parseLookbackMinutes without a running scheduler or a payment service.

@@ -3,7 +3,9 @@
  * for each order's payment status. For each order reported paid, it marks the registration paid,
  * creates or updates the reader from the registration, and then syncs the paid order. It does
  * nothing unless the job is enabled in configuration and GLOBAL_LIBRARY_CODE equals one fixed
- * code. A failed status update is only logged and does not stop the reader step.
+ * code. A failed status update is only logged and does not stop the reader step. The length of the
+ * time window is configurable; a value that cannot be used is reported once at startup and replaced
+ * by the default, so that a slip in the configuration does not stop the job.
  */
 package com.bravetor.opac.thirdservice.xmapp;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import net.sf.json.JSONObject;
@@ -38,6 +41,16 @@
 public class OrderCheckedJobXM {
     private static final Logger log = LoggerFactory.getLogger(OrderCheckedJobXM.class);
 
+    /**
+     * Minutes to look back when opac.xmapp.job.interval is missing or cannot be used.
+     */
+    private static final int DEFAULT_LOOKBACK_MINUTES = 10;
+
+    /**
+     * Minutes between two runs. Must match the cron expression on doJob.
+     */
+    private static final int RUN_PERIOD_MINUTES = 2;
+
     @Autowired
     private SystemOptionService systemOptionService;
 
@@ -51,13 +64,62 @@
     OrderService orderService;
 
     /**
-     * Minutes to look back, kept as a string and negated by prefixing "-".
+     * Minutes to look back, exactly as configured. Kept as a string so that a malformed value does
+     * not stop the application from starting; doJob uses lookbackMinutes instead.
      */
-    @Value("${opac.xmapp.job.interval:10}") //  当自定义项没有配置，使用默认值。xxx.xxx:DefaultValue
+    @Value("${opac.xmapp.job.interval:" + DEFAULT_LOOKBACK_MINUTES + "}") //  当自定义项没有配置，使用默认值。xxx.xxx:DefaultValue
     private String check_interval;
 
     @Value("${opac.xmapp.job.enabled:false}")
     private boolean enabled;
+
+    /**
+     * Minutes to look back, always positive. Worked out from check_interval at startup.
+     */
+    private int lookbackMinutes = DEFAULT_LOOKBACK_MINUTES;
+
+    /**
+     * Reads the configured window once, so that a bad value is reported at startup and not in
+     * every run. A disabled job does not use the value and is not warned about it.
+     */
+    @PostConstruct
+    void initLookback(){
+        if(!enabled){
+            return;
+        }
+        lookbackMinutes = parseLookbackMinutes(check_interval);
+        if(lookbackMinutes < RUN_PERIOD_MINUTES){
+            // Still a valid choice, so it is kept, but orders may fall between two windows.
+            log.warn("opac.xmapp.job.interval为{}分钟，小于任务执行间隔{}分钟，可能漏查订单",
+                lookbackMinutes, RUN_PERIOD_MINUTES);
+        }
+    }
+
+    /**
+     * Turns the configured text into a positive number of minutes. Surrounding blanks and a sign
+     * are tolerated; zero and anything that is not an int give the default.
+     */
+    static int parseLookbackMinutes(String value){
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("opac.xmapp.job.interval的值[{}]不是有效整数，使用默认值{}分钟",
+                value, DEFAULT_LOOKBACK_MINUTES);
+            return DEFAULT_LOOKBACK_MINUTES;
+        }
+        // Integer.MIN_VALUE has no positive counterpart, so it cannot be negated below.
+        if(minutes == 0 || minutes == Integer.MIN_VALUE){
+            log.warn("opac.xmapp.job.interval的值[{}]不可用，使用默认值{}分钟",
+                value, DEFAULT_LOOKBACK_MINUTES);
+            return DEFAULT_LOOKBACK_MINUTES;
+        }
+        if(minutes < 0){
+            log.warn("opac.xmapp.job.interval的值[{}]不应带负号，按{}分钟处理", value, -minutes);
+            return -minutes;
+        }
+        return minutes;
+    }
 
     @Scheduled(cron = "0 */2 * * * ?") // 每两分钟一次
     public void doJob(){
@@ -71,11 +133,9 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // The default "10" parses as -10, so the window starts ten minutes before now. A
-        // configured value that already carries a sign, such as "-5", becomes "--5" and throws
-        // NumberFormatException before any query.
-        int interval = Integer.parseInt("-"+ check_interval); // 字符串转int
-        calendar.add(Calendar.MINUTE, interval);
+        // lookbackMinutes is always positive, so the window starts before now; with the default it
+        // starts ten minutes before now.
+        calendar.add(Calendar.MINUTE, -lookbackMinutes);
         Date time = calendar.getTime();
 
         RegisterInfo registerInfo = new RegisterInfo();
